Undo and redo history in the doodle view drifts out of step with what the user did. After undoing a stroke and then drawing a new one, redo is still offered and puts the old stroke back on top of the new one. Redoing into an empty history does not announce "first stroke", though a drawn stroke does. A touch gesture cancelled by the system leaves a half-drawn stroke on screen that belongs to no history and vanishes at the next touch. These should behave like a normal undo stack, and the on-screen stroke should match what gets recorded.

The view keeps two lists used as stacks: savePath holds the strokes that make up the picture, and redoPaths holds strokes that were undone and can be brought back. A stroke is built between ACTION_DOWN and ACTION_UP. It is then burned into mBitmap inside touch_up and appended to savePath. recover takes the last entry of redoPaths, appends it to savePath and draws it straight onto mCanvas. Most of the history logic sits in those two methods and in the switch in onTouchEvent, so that is where I look.

The first weakness is in touch_up. It adds currentRecord to savePath and never touches redoPaths. Take strokes A and B, then one undo, which probably leaves savePath as [A] and redoPaths as [B]. Now the user draws C. Today savePath becomes [A, C] and redoPaths stays [B], so canRedo still returns true. A call to recover produces [A, C, B] and paints B over C. The user never had a picture in which B came after C. Any undo stack that branches this way confuses people. The usual rule is that a fresh action drops the redo branch. After the change, committing C clears redoPaths, so canRedo returns false and recover does nothing.

The second weakness is the FirstFlag event. The comment in touch_up says it fires whenever a stroke lands in an empty list, "which includes the first stroke after undo or clear has emptied it". recover can also add a stroke to an empty savePath, for example after drawing A and undoing it. It calls savePath.add(redoPath) directly and posts nothing. Whatever listens for FirstFlag is probably enabling undo or a save action. It sees the first drawn stroke but not the first redone one, although both leave a one-stroke picture. I want both paths to go through one small private method that posts FirstFlag when savePath is empty and then appends. That keeps the rule in one place and makes the comment true for recover as well. With the change, drawing A, undoing it and redoing it posts FirstFlag twice, once per time the list goes from empty to one stroke. Today it is posted only once. A subscriber will notice this, and the task says so.

The third weakness is the gesture lifecycle. The switch in onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, but not ACTION_CANCEL. A parent can intercept the gesture, for instance a container that starts scrolling, and the system then sends CANCEL. In that case mPath stays non-null, and onDraw keeps painting the partial stroke over the bitmap. The stroke is not in savePath, so undo, redo and clear do not know it exists. At the next ACTION_DOWN, mPath is replaced and the stroke disappears without warning. For example, DOWN at (10,10) and MOVE to (12,15) give dy = 5, which reaches TOUCH_TOLERANCE and adds a quad curve ending at (11,12.5). After a CANCEL that curve stays on screen until the next touch. I treat a cancelled gesture as never committed: clear mPath and currentRecord and invalidate, so the screen again shows only the bitmap built from history.

I considered committing the stroke on CANCEL, the same as on UP. I reject that. A cancel usually means another component took the gesture, and the finger movement was probably meant for that component, not for the drawing. Keeping it would put unintended ink into the history. Dropping it matches what the user ends up seeing after the next touch anyway, only without the confusing in-between state.

Once mPath and currentRecord can be null between gestures, touch_move and touch_up must tolerate it. touch_move returns early when mPath is null. touch_up returns early when either mPath or currentRecord is null. Without that, an UP arriving after a cancel, or any stray MOVE, would call lineTo or quadTo on null. I keep these checks narrow. They exist only because the new cancel handling creates that state, not as a general defensive layer.

There is also a quieter mismatch between the live stroke and the recorded one. onDraw paints the in-progress mPath with mPaint, and touch_up burns it with mPaint. The record stores the paint that was current at ACTION_DOWN. The comment on ACTION_DOWN notes that initCanvas creates a new Paint each time. If undo or clear runs while a finger is down, the bitmap is rebuilt with a fresh mPaint, possibly with a different paintColor or currentSize. The rest of the stroke would then show in one paint and be committed in another, while later replay uses the record's paint. Using currentRecord.paint both in onDraw and in touch_up makes the preview, the committed pixels and any replay all use the paint the stroke was recorded with. In the common case, where nothing rebuilds the canvas mid-stroke, currentRecord.paint is the same object as mPaint and nothing visible changes.

touch_up still uses mX and mY for the closing lineTo, and its order of steps stays almost the same: finish the path, draw it, update history, clear mPath. Besides the early return when there is no started stroke, the only additions are the redoPaths.clear() before the push and resetting currentRecord to null next to mPath. I clear redoPaths before pushing, although the order does not matter for the two lists themselves. It reads naturally as "a new branch starts, then the stroke joins it".

recover keeps drawing the restored stroke onto mCanvas with its own paint and removing it from redoPaths. Only the append goes through the shared helper. I do not add redo clearing there. Redoing must leave the rest of the redo stack intact, otherwise redoing several steps in a row would stop after one.

The existing savePath != null check in touch_up is unnecessary for the helper, because savePath is assigned during construction and the helper is only reached from touch handling and recover. I leave the public fields and methods as they are. TuyaPopup looks the view up by id and exposes it, so canUndo, canRedo, undo, recover and clear keep their names and signatures. Their results differ only in the cases this task targets: canRedo becomes false after a new stroke, and recover into an empty picture now posts FirstFlag.

I also thought about honoring drawEnabled in onTouchEvent, since the field is declared and never read. It defaults to false, though, and the popup probably does not set it. Enforcing it now would switch off drawing for existing users. It is also a separate concern from keeping history consistent, so it stays out.

Multi-touch stays as it is. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the upper bits of getAction(), so none of the cases match them and they fall through harmlessly. MOVE events keep driving the primary stroke.

A test should pin down the branching rule: draw, draw, undo, draw, then assert that canRedo is false and that recover leaves savePath unchanged. It should check that draw, undo, recover posts FirstFlag on both the draw and the recover. It should check that a DOWN, MOVE, CANCEL sequence leaves savePath empty and mPath null. An UP without a DOWN should not throw and should not change savePath. Another case: start a stroke, call clear mid-gesture, finish the stroke, and confirm the committed record's paint is the same object the preview used.

@@ -118,6 +118,11 @@
     }
 
     private void touch_move(float x, float y) {
+        // Moves that arrive without a started stroke, such as after a cancel, have nothing to
+        // extend.
+        if (mPath == null) {
+            return;
+        }
         float dx = Math.abs(x - mX);
         float dy = Math.abs(y - mY);
         // From (10,10) to (12,15), dy = 5 reaches the tolerance, so a curve is added with control
@@ -131,18 +136,29 @@
     }
 
     private void touch_up() {
+        // An UP without a started stroke, such as after a cancel, has nothing to commit.
+        if (mPath == null || currentRecord == null) {
+            return;
+        }
         // Finishes the stroke from the last midpoint to the last accepted touch point before
-        // burning it into the bitmap.
+        // burning it into the bitmap with the paint the stroke was recorded with, so the bitmap
+        // matches what a later replay draws.
         mPath.lineTo(mX, mY);
-        mCanvas.drawPath(mPath, mPaint);
-        // FirstFlag is posted whenever a stroke lands in an empty list, which includes the first
-        // stroke after undo or clear has emptied it.
-        if (savePath != null && savePath.size() == 0) {
-            RxEventBus.getDefault().post(new FirstFlag(true));
-        }
-        savePath.add(currentRecord);
+        mCanvas.drawPath(mPath, currentRecord.paint);
+        // A new stroke starts a new branch of history, so strokes undone before it can no longer
+        // be redone on top of it.
+        redoPaths.clear();
+        pushRecord(currentRecord);
         // Clearing mPath stops onDraw from drawing the live stroke, since it is now in the bitmap.
         mPath = null;// 重新置空
+        currentRecord = null;
+    }
+
+    private void touch_cancel() {
+        // A cancelled gesture was never committed, so it is dropped instead of being left on
+        // screen outside the history.
+        mPath = null;
+        currentRecord = null;
     }
 
     public boolean canUndo() {
@@ -176,7 +192,7 @@
     public void recover() {
         if (redoPaths.size() > 0) {
             PathRecord redoPath = redoPaths.get(redoPaths.size() - 1);
-            savePath.add(redoPath);
+            pushRecord(redoPath);
             mCanvas.drawPath(redoPath.path, redoPath.paint);
             redoPaths.remove(redoPaths.size() - 1);
             invalidate();
@@ -196,9 +212,10 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, bitmapPaint);
-        if (mPath != null) {
-            // The in-progress stroke is drawn on top of the bitmap with the current paint.
-            canvas.drawPath(mPath, mPaint);
+        if (mPath != null && currentRecord != null) {
+            // The in-progress stroke is drawn on top of the bitmap with its recorded paint, the
+            // same one touch_up uses to commit it.
+            canvas.drawPath(mPath, currentRecord.paint);
         }
     }
 
@@ -236,6 +253,11 @@
                 //路径保存到savePath中
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                touch_cancel();
+                invalidate();
+                break;
+            }
         }
 
         // Returning true for every event keeps this view receiving the MOVE and UP events of the
@@ -243,6 +265,17 @@
         return true;
     }
 
+    /**
+     * Appends a stroke to the history. FirstFlag is posted whenever a stroke lands in an empty
+     * list, whether it comes from a new touch or from recover after everything was undone.
+     */
+    private void pushRecord(PathRecord record) {
+        if (savePath.size() == 0) {
+            RxEventBus.getDefault().post(new FirstFlag(true));
+        }
+        savePath.add(record);
+    }
+
     private void redrawSavedPaths() {
         // 清空画布,重新绘制一遍
         initCanvas();
